The camera tests do not really prove two of the things their comments promise. The first never checks that nothing is saved before autofocus succeeds. The second sets no picture, so "nothing saved" may hold only because there is nothing to save.

The first test taps the shutter, checks that the waiting GIF is visible, and then fires the autofocus callback with success. The comment says the picture is taken only after that callback reports success, but no assertion about the capture folder stands between the tap and the callback. If the activity called takePicture straight from the shutter click, the test would still pass: one file would be in the capture folder either way. The test also never confirms that autofocus was requested at all before the callback is invoked by hand.

The second test installs a camera with sizes up to 1600x1200 and checks that the shutter only shows the tips popup and that the capture folder does not exist. Unlike the first test, it never assigns `PhotoStandIns.PictureCamera.picture`. That field is assigned through the class name, so it is static. Whether the shadow camera has a picture to hand over therefore probably depends on which test ran before. When the second test runs first, an activity that wrongly takes a shot may save nothing, because no JPEG is set. The folder check would then pass for the wrong reason.

For the first test, right after the tap, I assert `hasRequestedAutoFocus()`, which the second test already uses. I then list the capture folder and accept either a null listing (the folder not created yet) or an empty one. Requiring the folder to be absent would be too strict, because the activity may create it early. This way, with sizes "640x480,2048x1536,2592x1458", a shutter tap that shoots at once now fails with one file already present. The correct flow still sees zero files, then exactly one after `invokeAutoFocusCallback(true, camera)`. I also extend the comment to say that nothing may reach the folder before success.

For the second test, I set the same 64x48 JPEG after `install`, in the same place as in the first test. The final `exists()` check then means something whatever the run order. No check is loosened, and no names other code relies on change.

@@ -52,7 +52,10 @@
 		activity.findViewById(R.id.tab_collect_camera_layout).performClick();
 		assertEquals(View.VISIBLE, waiting.getVisibility());
 		// The picture is taken only after the autofocus callback reports success; the waiting GIF
-		// shows until then.
+		// shows until then, and nothing may reach the capture folder before it.
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		File[] early = new File(ImageManager.CAMERA_IMAGE_BUCKET_NAME).listFiles();
+		assertTrue(early == null || early.length == 0);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
 		// One shot yields exactly one file in the capture folder, named IMG_ plus date and time
@@ -79,6 +82,9 @@
 	public void withNoSizeAbove3MegapixelsTheShutterOnlyExplains() throws Exception {
 		// The largest size here, 1600x1200, is 1,920,000 pixels.
 		PhotoStandIns.install("640x480,1600x1200");
+		// Hand the camera a picture all the same, so that an unwanted shot would be saved and
+		// caught below instead of passing only because no picture happens to be set.
+		PhotoStandIns.PictureCamera.picture = PhotoStandIns.jpeg(64, 48);
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		Camera camera = CameraHolder.instance().open(0);
 
